The timeline screen highlights the current pregnancy week from a counter held in MainActivity, not from the stored last period date. If that counter is unset or out of date, for example after Android restores this screen in a new process, the wrong week is marked. The highlighted week should always follow from the last period date and today's date, so users can trust it.

The marker is chosen by `when (MainActivity.pendingCount)`, so this screen highlights whatever number another activity last left behind. Nothing at that point ties the number to the last period date. A value held by `MainActivity` does not survive process death by itself, and Android can recreate this activity without running `MainActivity` first. In that case `pendingCount` probably still has its initial value, and the highlight is wrong or missing.

The parsed last period date is already at hand as `date`, so I derive the week from it and today's date. The alternative is to refresh `pendingCount` before reading it, but that keeps the dependency on another screen's state and writes to a value that other code may also use. I therefore leave `pendingCount` alone and only stop reading it here. `TrimesterFragment` opens this screen with an ordinary `Intent`, and it needs no change because no new extra is involved.

Dividing a millisecond difference by the length of a week looks simpler, but a daylight saving change makes one local day 23 or 25 hours long, which can move a week boundary by an hour. I advance a copy of the start date with `Calendar.add` instead and count the week starts that are not after now. The copy matters because the helper should not modify the `Calendar` its caller passes in. The start passed in must also be a fresh `Calendar` set to `date`, because the header comment says the one used for the ranges is moved forward step by step.

Take a last period date of 01-03-2024 and open the screen on 10 May 2024, which is 70 days later. If `pendingCount` is 0 at that moment, the present code highlights `week0`. The new code counts the starts of weeks 0 through 10, returns 10 and highlights `week10`. On the evening of 9 May, day 69, the result is still 9. If `pendingCount` already holds the correct completed week, the highlight is the same before and after.

The count starts at -1, so a last period date in the future matches no branch and highlights nothing, while the first seven days give 0. From 41 completed weeks on, no marker is highlighted, just as a `pendingCount` of 41 matches none of the branches today. I keep that behaviour, because marking `week40` for an overdue pregnancy is a separate decision. A test should pin down day 0, day 6, day 7, a start one day after now, and a span that crosses a daylight saving change. It should also check that the start `Calendar` is unchanged after the call. Passing both calendars as parameters lets such a test run without launching the activity. The header comment names `pendingCount` as the source of the week, so it has to change too.

@@ -4,7 +4,8 @@
  * current week is highlighted. Everything runs once in onCreate, in this order: layout binding,
  * premium icon, dial animation, date ranges, week highlight, then the back handlers. The three
  * ranges come from one Calendar that is moved forward step by step, so each range starts where the
- * previous one left the calendar. The current week is read from MainActivity.pendingCount.
+ * previous one left the calendar. The current week is counted from the same last period date up to
+ * today, so it does not depend on state held by another screen.
  */
 package com.solrelia.due.date.calculator.tracker.Activities
 
@@ -33,6 +34,22 @@
 class TrimesterTimelineActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Completed weeks from start to now: 0 during the first seven days, 1 from day 7 on, and
+         * so on. A start later than now gives -1. The weeks are stepped through with Calendar
+         * instead of dividing milliseconds, so a 23 or 25 hour day does not shift a week boundary.
+         */
+        internal fun completedWeeks(start: Calendar, now: Calendar): Int {
+            // Work on a copy, so the caller's calendar stays where it is.
+            val weekStart = start.clone() as Calendar
+            var weeks = -1
+            while (!weekStart.after(now)) {
+                weeks++
+                weekStart.add(Calendar.WEEK_OF_YEAR, 1)
+            }
+            return weeks
+        }
     }
 
     private lateinit var viewModel: CalculationViewModel
@@ -171,9 +188,17 @@
             weekView.backgroundTintList = ContextCompat.getColorStateList(this, R.color.week_highlight)
         }
 
-        // Only values 0 through 40 pick a marker, so at most one is highlighted. Any other
-        // pendingCount leaves every marker in its default look.
-        when (MainActivity.pendingCount) {
+        // A fresh calendar is needed here, because the one used for the ranges has been moved
+        // forward and no longer holds the last period date.
+        val lastPeriodStart = Calendar.getInstance().apply {
+            time = date!!
+        }
+        val currentWeek = completedWeeks(lastPeriodStart, Calendar.getInstance())
+
+        // Only values 0 through 40 pick a marker, so at most one is highlighted. A last period
+        // date in the future, or one more than 40 completed weeks ago, leaves every marker in its
+        // default look.
+        when (currentWeek) {
             0 -> highlightWeek(Binding.week0)
             1 -> highlightWeek(Binding.week1)
             2 -> highlightWeek(Binding.week2)
